Let users attach screenshots to a technical report without granting camera access. Today, tapping an upload cell asks for the camera, and if the user refuses, nothing happens: no picker, no message, no way to attach anything, even though a screenshot normally already sits on the phone. After a refusal the user should be able to choose existing images, several at once. Each one gets the usual square crop, then they upload one after another. Backing out of a crop should keep the images already cropped and drop the rest. Users who allow the camera should see no change.

The way in to attaching a screenshot is pickImage. If checkCameraPermissionGranted() is true it opens the cropper; otherwise it sends cameraRequest and opens the cropper only in onAccepted. The other three outcomes, onDenied, onPermanentlyDenied and onShouldShowRationale, are empty lambdas. So a user who declines the camera taps the cell, answers the prompt, and lands back on the same screen with nothing attached and nothing said.

That is an odd dependency for this screen. Screenshots are images the phone has already stored, and reading one through the system picker does not need the camera. The camera matters only because the cropper, started without an image, brings its own chooser, which probably offers the camera as a source. What a user without the permission needs is an image obtained another way and then handed to the same cropper.

The rationale outcome deserves separate attention. The library reports it when the user has refused before, and it passes a nonce that continues the request when used. Today both arguments are ignored as underscores, so the request simply ends there. I want nonce.use() in that place: the user gets another chance to allow the camera, and whichever answer follows reaches one of the other outcomes. Going straight to the gallery would also work, but it would leave someone who refused by mistake without a prompt.

There is also the matter of order. The present code calls cameraRequest.send() and only then attaches the listeners. While most outcomes do nothing, an outcome that arrives early costs little. Once refusal has to open something, a lost outcome is the same dead cell again. I attach the listeners first and send afterwards, so it no longer matters whether the library answers at once or later.

For the gallery I use ACTION_GET_CONTENT with an image type and EXTRA_ALLOW_MULTIPLE. A problem on a screen often takes two or three captures to explain, and making someone go round the refused permission for each would be tiresome. The picker returns several images in clipData and a single one in data, so both have to be read. If no application can handle the intent, startActivityForResult throws ActivityNotFoundException; I catch it and show its message through showToast.

I considered building one chooser for everybody, with camera and gallery side by side. That would alter what users with the permission see today, and it would need new wording for the choices. Leaving their route alone is the smaller promise: openImageCropper() called without an image still gives CropImage no source, and the cropper goes on doing its own choosing. Only the gallery route passes a Uri, and both keep the guidelines and the 1:1 ratio.

Several images mean a queue, because the cropper takes one at a time. I keep two lists: imagesToCrop for what is chosen but not cropped, and croppedImages for what is ready to upload. Uploading begins once the last crop is done rather than between crops. That way no upload runs behind the crop screen, and the user is not dropped into the next crop from a response arriving at an arbitrary moment.

The uploads themselves run in sequence. LMBaseActivity hands each finished upload to setUploadImage through a safe cast to this class, so that method is the natural point to start the next one. Launching them all together would be shorter, but I do not know that the shared progress handling copes with overlapping requests, and a sequence avoids depending on it. The image leaves croppedImages before its upload starts, so a bad file cannot block the ones behind it.

A failed upload probably never reaches setUploadImage, and then the sequence stops. The images behind it stay in croppedImages and go up with the next image the user adds. I prefer that to clearing the list when a new pick begins, since a pick made while uploads are still running would then silently discard images the user has already cropped. The failed image itself has to be chosen again, much as a single failed upload does now.

Crop results now need three readings instead of one. At present only RESULT_OK is acted upon, and a null uri is ignored by setImageUri. With a queue, RESULT_OK adds the cropped uri and continues; RESULT_CANCELED clears imagesToCrop, because pressing back five times to leave a batch of five is unreasonable; any other code is the cropper failing on one image, so that image is skipped and the next opens. In the camera route imagesToCrop is empty, so a good result goes straight to setImageUri as it does today.

Take three chosen images P, Q and R, starting from a grid of [seed]. Under the present lines, with the camera refused, no picker ever opens and the grid stays [seed]. Under the new lines imagesToCrop is [P, Q, R] and the cropper opens P with [Q, R] waiting. Once all are cropped, they upload in that order; since setUploadImage inserts at index 0, the grid ends as [R, Q, P, seed] and uploadedImageIds holds the ids of P, Q and R. If the user backs out on Q, R is dropped and only P uploads.

Inserting at index 0 has a side effect that a run of uploads makes more likely to matter. selectedPosition is an index recorded on tap, and it has to be valid when deleteRecord() runs. Suppose the grid is [A, seed], the user closes A at position 0, and B finishes uploading before the deletion does. The grid becomes [B, A, seed], and position 0 now means B. Moving selectedPosition along with each insertion makes it 1, which is still A. While it is -1 nothing has been tapped, so it stays put.

The picker and the cropper both put other screens in front, which is when the system may reclaim this activity. Both lists hold Uri values, which are Parcelable, so I save them in onSaveInstanceState and refill them in onCreate, ahead of any delivered result. This covers the batch only; records already in the grid are not part of it. And since a response can arrive after the user has left, the next upload does not start once the activity is finishing or destroyed.

Tests should pin down the refusals first: onDenied and onPermanentlyDenied each open the gallery, and the rationale outcome asks again. Then a picker result with clipData, one with only data, and one with neither. For the queue, I would check that uploads start only after the last crop, that cancelling keeps earlier crops, that an error code skips one image, and that a successful single crop with the camera allowed still yields exactly one upload. The [A, seed] case belongs there too. GALLERY_REQUEST_CODE must still be checked against request codes the base class may use.

@@ -1,13 +1,17 @@
 /*
  * Screen for reporting a technical issue, optionally linked to a trip passed in the "TRIP_DATA"
  * extra. The user can attach screenshots. Tapping an upload cell checks camera permission and
- * opens a square cropper, whose result comes back through onActivityResult to setImageUri, which
- * starts an upload. recordList backs the three-column grid, and uploadedImageIds holds the ids
+ * opens a square cropper; when the permission is refused the gallery opens instead, where several
+ * images can be chosen and are then cropped one by one. Crop results come back through
+ * onActivityResult and wait in croppedImages, from where setImageUri uploads them one after
+ * another. recordList backs the three-column grid, and uploadedImageIds holds the ids
  * sent with the report; setUploadImage and deleteRecord() keep the two in step. Submitting posts a
  * contact-us request and reacts to the returned status code.
  */
 package com.torratec.lymouser.activity.issues
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -34,6 +38,14 @@
 
 class LMTechnicalProblemActivity : LMBaseActivity(), View.OnClickListener {
 
+    private companion object {
+        /** Must differ from the request codes of CropImage, which start at 200. */
+        const val GALLERY_REQUEST_CODE = 6101
+
+        const val STATE_IMAGES_TO_CROP = "IMAGES_TO_CROP"
+        const val STATE_CROPPED_IMAGES = "CROPPED_IMAGES"
+    }
+
     private var adapter: LMFileUploadAdapter? = null
     private var recordList: ArrayList<LMRecord>? = null
     /**
@@ -42,10 +54,21 @@
     private var uploadedImageIds: ArrayList<String>? = arrayListOf()
     /**
      * Starts at -1 and is set by the adapter callbacks, so it must hold a valid index before
-     * deleteRecord() runs.
+     * deleteRecord() runs. setUploadImage moves it along, so it keeps pointing at the tapped cell.
      */
     private var selectedPosition = -1
     private var tripData: LMTripDetailsResponse.Data? = null
+
+    /**
+     * Images chosen in the gallery that have not been opened in the cropper yet.
+     */
+    private val imagesToCrop = arrayListOf<Uri>()
+
+    /**
+     * Cropped images whose upload has not started. If an upload fails, the ones behind it stay
+     * here and go up with the next image that is added.
+     */
+    private val croppedImages = arrayListOf<Uri>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,18 +81,77 @@
             tripData = it
         }
 
+        // Results from the gallery or the cropper arrive later, so the batch is complete by then.
+        savedInstanceState?.let { state ->
+            state.getParcelableArrayList<Uri>(STATE_IMAGES_TO_CROP)?.let { imagesToCrop.addAll(it) }
+            state.getParcelableArrayList<Uri>(STATE_CROPPED_IMAGES)?.let { croppedImages.addAll(it) }
+        }
+
         // setupViews reads tripData, so the extra has to be read first.
         setupViews()
         setClickListeners()
     }
 
-    /** The crop screen (CropImage, request 203) hands back the screenshot to upload. */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: android.content.Intent?) {
+    /** Keeps an unfinished batch while the gallery or the cropper is in front. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_IMAGES_TO_CROP, imagesToCrop)
+        outState.putParcelableArrayList(STATE_CROPPED_IMAGES, croppedImages)
+    }
+
+    /**
+     * The gallery hands back the chosen images, and the crop screen (CropImage, request 203) hands
+     * back one cropped screenshot at a time.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK) {
-            // A missing crop result yields a null uri, which setImageUri ignores.
-            setImageUri(CropImage.getActivityResult(data)?.uri)
-        }
+        when (requestCode) {
+            GALLERY_REQUEST_CODE -> {
+                if (resultCode == RESULT_OK) {
+                    imagesToCrop.addAll(getPickedImages(data))
+                    cropNextImage()
+                }
+            }
+
+            CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE -> onCropFinished(resultCode, data)
+        }
+    }
+
+    private fun onCropFinished(resultCode: Int, data: Intent?) {
+        when (resultCode) {
+            RESULT_OK -> {
+                // A missing crop result yields a null uri, which adds nothing.
+                CropImage.getActivityResult(data)?.uri?.let { croppedImages.add(it) }
+            }
+
+            // Backing out drops the images still waiting, but keeps those already cropped.
+            RESULT_CANCELED -> imagesToCrop.clear()
+
+            // Any other code means the cropper failed on this image, so only this one is skipped.
+        }
+        cropNextImage()
+    }
+
+    /**
+     * Opens the cropper for the next chosen image, or starts uploading once none is left.
+     */
+    private fun cropNextImage() {
+        if (imagesToCrop.isEmpty()) {
+            uploadNextImage()
+        } else {
+            openImageCropper(imagesToCrop.removeAt(0))
+        }
+    }
+
+    /**
+     * Starts one upload; setUploadImage calls this again when it is done. Nothing starts once the
+     * screen is gone, as a response may arrive after the user has left.
+     */
+    private fun uploadNextImage() {
+        if (isFinishing || isDestroyed || croppedImages.isEmpty()) {
+            return
+        }
+        setImageUri(croppedImages.removeAt(0))
     }
 
     fun setImageUri(resultUri: Uri?) {
@@ -80,12 +162,17 @@
 
     /**
      * Inserts at index 0, ahead of the empty seed record, so [seed] becomes [A, seed] after
-     * uploading A.
+     * uploading A. Then starts the next waiting upload, if there is one.
      */
     fun setUploadImage(record: LMRecord) {
         uploadedImageIds?.add(record.id)
         recordList!!.add(0, record)
+        // Every cell moves one place, and a deletion may still be running for the tapped one.
+        if (selectedPosition >= 0) {
+            selectedPosition++
+        }
         adapter!!.setRecordList(recordList!!)
+        uploadNextImage()
     }
 
     /**
@@ -228,30 +315,60 @@
 
     /**
      * Opens the cropper straight away when camera permission is held; otherwise it asks for
-     * permission and opens it only on acceptance, while every denial outcome does nothing.
+     * permission. Acceptance opens the cropper and refusal opens the gallery, so a screenshot can
+     * be attached either way.
      */
     private fun pickImage() {
-        when {
-            checkCameraPermissionGranted() -> openImageCropper()
-
-            else -> {
-                cameraRequest.send()
-                cameraRequest.listeners {
-                    onAccepted {
-                        openImageCropper()
-                    }
-                    onDenied {
-
-                    }
-                    onPermanentlyDenied {
-
-                    }
-                    onShouldShowRationale { _, _ ->
-
-                    }
-                }
-            }
-        }
+        if (checkCameraPermissionGranted()) {
+            openImageCropper()
+            return
+        }
+
+        // The listeners are set before sending, so that no outcome can arrive ahead of them.
+        cameraRequest.listeners {
+            onAccepted {
+                openImageCropper()
+            }
+            onDenied {
+                openGallery()
+            }
+            onPermanentlyDenied {
+                openGallery()
+            }
+            // Asks again after an earlier refusal; the answer ends in one of the outcomes above.
+            onShouldShowRationale { _, nonce ->
+                nonce.use()
+            }
+        }
+        cameraRequest.send()
+    }
+
+    /**
+     * Lets the user choose one or more stored images, which needs no camera permission; the result
+     * arrives in onActivityResult.
+     */
+    private fun openGallery() {
+        val galleryIntent = Intent(Intent.ACTION_GET_CONTENT)
+                .setType("image/*")
+                .addCategory(Intent.CATEGORY_OPENABLE)
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+
+        try {
+            startActivityForResult(galleryIntent, GALLERY_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            showToast(e.localizedMessage, 1)
+        }
+    }
+
+    /**
+     * Several images come back as clip data, a single one usually as the plain data uri.
+     */
+    private fun getPickedImages(data: Intent?): List<Uri> {
+        val clipData = data?.clipData
+        if (clipData != null && clipData.itemCount > 0) {
+            return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        }
+        return listOfNotNull(data?.data)
     }
 
 
@@ -265,10 +382,11 @@
     }
 
     /**
-     * Crops to a 1:1 ratio with guidelines shown; the result arrives in onActivityResult.
-     */
-    private fun openImageCropper() {
-        CropImage.activity()
+     * Crops to a 1:1 ratio with guidelines shown; the result arrives in onActivityResult. Without
+     * a [source] the cropper lets the user pick the image itself.
+     */
+    private fun openImageCropper(source: Uri? = null) {
+        CropImage.activity(source)
                 .setGuidelines(CropImageView.Guidelines.ON)
                 .setAspectRatio(1, 1)
                 .start(activityContext)
